The setup of the logic tests builds three games by hand, with the same few start-up lines written out three times. Any change to how a test game is started has to be made in every copy. The test methods also repeat the same checks, such as the castle count, the height of a field, and putting the king on a field, as raw boolean assertions. When one of these fails it reports no expected or actual value. The tests should state each step once, keep every current check and still build the same three games.

The setup method builds three games. For `l` and `l2` it creates a `Logik`, calls `spielStarten(4, 1)` and then `doAktion` with one shared `ErsteBausteine` instance stored in `ereignis`. `l3` is only created and started. The same two lines, construction and `spielStarten(4, 1)`, appear three times, and the start event is applied twice by hand. If the number of players or the start player ever changes, three places have to agree. Nothing checks that they do except the equality test that compares `l` and `l2`.

The test methods repeat themselves too. The castle count is checked as `assertTrue( l.getBurgenAnzahl() == 8)` at the start of two methods, and the field height as `assertTrue( l.getFeld(x,y).getHoehe() == n)` three times. Both king tests call `l.setzeFigur(2, 2, l.getKoenig())`. Every one of these checks is a boolean comparison wrapped in `assertTrue`. When it fails, JUnit can only report that the condition was false, not which value it found.

I want a single place that starts a test game and then applies an optional start event. A private method `starteSpiel(Ereignis start)` creates the `Logik`, calls `spielStarten(4, 1)`, calls `doAktion(start)` when the event is not null, and returns the game. The setup then becomes three one-line assignments. `l` and `l2` get the same `ereignis` object, just as they do now, and `l3` gets null so it is only started. The header comment still matches: `l` and `l2` apply the same instance, and `l3` only starts.

There is one ordering difference. Today `ereignis` is created after `l` has already been started. In the new setup I create it first, because it has to exist before it can be passed to the helper. The `ErsteBausteine` constructor takes no arguments and is handed to two different games, so it probably carries no reference to any particular game. I should still confirm that its constructor does not read any global game state. The order in which each game receives the event does not change: every game is started before `doAktion` is called on it.

I considered passing a boolean instead of the event. That would force the helper either to create its own `ErsteBausteine` or to read the field, and the shared instance between `l` and `l2` is stated on purpose in the file comment. Passing the event keeps that sharing visible at the call site. I also considered leaving `l3` out of the helper, since it needs only two lines. Then the call `spielStarten(4, 1)` would again exist in two places, which is the duplication I want to remove.

For the checks I add small assertion helpers. `assertBurgen(int erwartet)` compares the expected count with `l.getBurgenAnzahl()` through `assertEquals`. `assertHoehe(int erwartet, int x, int y)` does the same for `l.getFeld(x, y).getHoehe()`. `setzeKoenig(int x, int y)` puts `l`'s king on a field. All three work on `l` because every existing use is on `l`. Making them generic over any game would add a parameter that no test needs yet.

Here is an example of what changes for a reader when a test breaks. Suppose removing the block at (2,2) in `testgetBurgenAnzahl` did not reduce the count, so it stayed 8. Today `assertTrue( l.getBurgenAnzahl() == 7)` fails with a bare assertion error and no values. With `assertBurgen(7)` the failure reads "expected:<7> but was:<8>". In the same way, if the second `setzeBaustein(2,4)` were ignored, `assertHoehe(2, 2, 4)` would report "expected:<2> but was:<1>" instead of only saying false. When the code works, the same values pass as before: 8 then 7 castles, 8 then 6, heights 2, 1 and 0 on (2,4), (2,4) and (0,0).

Switching to `assertEquals` with an int literal on one side matches what the file already does elsewhere: the clone test uses `assertEquals(1, klon.getRunde())` and similar calls. Because the current comparisons use `==` against int literals, the getters probably return `int`. If one of them returned a wider primitive, `assertEquals` would still resolve to a matching overload. In the equality test the two negated `assertTrue( !...)` calls become `assertFalse`, which is already used in the file. The meaning is the same with less noise.

No check is dropped or weakened. `testgetBurgenAnzahl` still asserts 8 and then 7. `testentferneBaustein` still asserts 8, 6, height 2, height 1 and height 0, in that order and after the same moves. `testEquals` still asserts that `l` differs from a plain object and from `l3` and equals `l2`, and it keeps its comment. The clone-in-progress test and the king-rights test keep every assertion. Only their line that places the king becomes `setzeKoenig(2, 2)`, which performs exactly the call they make now.

The comment in `testVersetzeKoenigOhneRecht` explains the king flag with `spielStarten(4, 1)`. That call still happens with those arguments, now inside `starteSpiel`, so the comment stays true. I put the arguments in the helper's Javadoc so the two stay next to each other. The comments in `testCloneMittenImSpiel` talk about `wechslePhase`, `beginneZug` and `beendeZug`, none of which I touch.

Nothing outside the class depends on these members. The suite is registered by class in the aggregate test suite, and `suite()`, the constructor and all public test method names stay as they are. The new helpers are private and have no `test` prefix, so JUnit 3's reflection will not pick them up as tests. The fields `l`, `l2`, `l3`, `ereignis` and `o` keep their names and remain package-visible.

As for pinning behaviour down: the equality test is the real guard that the helper builds the same games as before. `l.equals(l2)` has to hold, which means both got the shared start event. `!l.equals(l3)` has to hold, which means `l3` did not get it. If the null branch in `starteSpiel` were wrong either way, one of those two assertions would fail, and the castle-count tests would fail as well.

@@ -30,57 +30,73 @@
 	}
 	
 	public void setUp() {
-		l = new Logik();
-		
-		l.spielStarten(4, 1);
-		
 		ereignis = new ErsteBausteine();
-		l.doAktion(ereignis);
-		
-		l2 = new Logik();
-		
-		l2.spielStarten(4, 1);
-		
-		l2.doAktion(ereignis);
-		
-		l3 = new Logik();
-		
-		l3.spielStarten(4, 1);
+		l = starteSpiel(ereignis);
+		l2 = starteSpiel(ereignis);
+		l3 = starteSpiel(null);
 		
 		o = new Object();
 	}
 	
+	/**
+	 * Startet ein Spiel mit spielStarten(4, 1) und wendet danach,
+	 * falls nicht null, das Start-Ereignis an.
+	 */
+	private Logik starteSpiel(Ereignis start) {
+		Logik logik = new Logik();
+		logik.spielStarten(4, 1);
+		if (start != null) {
+			logik.doAktion(start);
+		}
+		return logik;
+	}
+	
+	/** Prueft die Anzahl der Burgen von l. */
+	private void assertBurgen(int erwartet) {
+		assertEquals(erwartet, l.getBurgenAnzahl());
+	}
+	
+	/** Prueft die Hoehe des Feldes (x, y) von l. */
+	private void assertHoehe(int erwartet, int x, int y) {
+		assertEquals(erwartet, l.getFeld(x, y).getHoehe());
+	}
+	
+	/** Stellt den Koenig von l auf das Feld (x, y). */
+	private void setzeKoenig(int x, int y) {
+		l.setzeFigur(x, y, l.getKoenig());
+	}
+	
 	public void testgetBurgenAnzahl() {
 		//l eine Logik mit 8 Burgen
-		assertTrue( l.getBurgenAnzahl() == 8);
+		assertBurgen(8);
 		l.entferneBaustein(2,2);
-		assertTrue( l.getBurgenAnzahl() == 7);
+		assertBurgen(7);
 	}
 	
 	public void testentferneBaustein() {
 		//l eine Logik mit 8 Burgen
-		assertTrue( l.getBurgenAnzahl() == 8);
+		assertBurgen(8);
 			
 		l.entferneBaustein(2,2);
 		l.entferneBaustein(5,5);
-		assertTrue( l.getBurgenAnzahl() == 6);
+		assertBurgen(6);
 		
 		l.setzeBaustein(2,4);
 		l.setzeBaustein(2,4);
-		assertTrue( l.getFeld(2,4).getHoehe() == 2);
+		assertHoehe(2, 2, 4);
 		
 		l.entferneBaustein(2,4);
-		assertTrue( l.getFeld(2,4).getHoehe() == 1);
+		assertHoehe(1, 2, 4);
 		
-		assertTrue(l.getFeld(0,0).getHoehe() == 0);
+		assertHoehe(0, 0, 0);
 		
 	}
 
 	public void testEquals()
 	{
-		assertTrue( !l.equals(o));
+		assertFalse(l.equals(o));
 		// l3 never got the starting castles, so the castle counts already differ.
-		assertTrue( !l.equals(l3));
+		assertFalse(l.equals(l3));
 		assertTrue( l.equals(l2));
 		
 	}
@@ -96,7 +112,7 @@
 		// wechslePhase sets runde to 0; beginneZug then finds spielerGezogen 0 and raises runde to
 		// 1, and beendeZug sets spielerGezogen to 1. These are the values expected from the clone.
 		l.wechslePhase();
-		l.setzeFigur(2, 2, l.getKoenig());
+		setzeKoenig(2, 2);
 		l.beginneZug(l.getSpieler(1));
 		l.beendeZug(l.getSpieler(1));
 		l.dekrementKartenstapel();
@@ -114,7 +130,7 @@
 	/** Den Koenig versetzt nur der Spieler mit dem Recht dazu. */
 	public void testVersetzeKoenigOhneRecht()
 	{
-		l.setzeFigur(2, 2, l.getKoenig());
+		setzeKoenig(2, 2);
 		// spielStarten(4, 1) sets the king flag only on the player at position (1 - 1 + 4) % 4 =
 		// 0, which is id 1.
 		assertFalse(l.checkAktion(new VersetzeKoenig(2, 2, 5, 5, 2)));
